Swiping through an album in the image pager feels heavier than it should. Every time a new page comes into range, a fresh page layout is inflated from XML. The layout of a page that has just left the screen is thrown away. Long albums therefore keep inflating and discarding identical layouts. Pages that scroll out of range should be reused so swiping stays smooth.

The adapter inside the fragment is the hot path of the whole screen. `instantiateItem` runs every time the pager brings a new position into its offscreen window. It always calls `inflater.inflate(R.layout.item_pager_image, view, false)`, looks up the image and progress views and starts a load. `destroyItem` only calls `container.removeView((View) object)`, so the departing page becomes garbage. The page layout is identical for every position. Only the image URI differs. That means each swipe pays for XML parsing, view construction and the allocations that follow, and the page built a moment earlier is discarded. On an album of dozens of photos this happens on every single swipe, on the UI thread, while the pager is animating.

The fix is to keep the pages that `destroyItem` removes in a small pool owned by the adapter. `instantiateItem` then takes one from the pool before falling back to inflating. I am keeping this inside the adapter rather than switching to a fragment-per-page adapter or a RecyclerView-based pager. Both would change how the fragment and its subclass build their view hierarchy. The subclass inflates its own layout and then calls `super.onCreateView`, and `applyArguments` drives `viewPager` directly, so the structure has to stay as it is. A plain `ArrayList` is enough, and the file already imports it. The pool is capped at three views, which probably covers the pager's default window of the current page plus one on each side. Each adapter is created in `onCreateView`, so a recreated view gets a fresh, empty pool and nothing outlives its container.

A reused page carries state from its previous position. The `ImageView` may still show the old bitmap, which would flash before the new load starts. So when a page comes from the pool I clear it with `setImageDrawable(null)`. I do this only for reused pages, because a freshly inflated layout may define its own initial drawable and should be left alone. The progress bar needs no reset on the loading path, because the listener's start callback sets it `VISIBLE` again. The image loader probably cancels any pending request tied to the same `ImageView` when a new one is issued. That still has to be checked, so that a stale completion cannot hide the progress bar of the new page. The click listener is simply set again on each use. `view.addView(imageLayout, 0)` is safe because a pooled page has already been detached by `removeView`.

A worked case shows the difference. Take an album of 10 URLs opened at position 0 and swiped to the end. Today the pager inflates pages for positions 0 and 1 up front, and each of the first eight swipes inflates one more, so 10 layouts are built and most are discarded. With the pool, pages destroyed on the left are handed back as positions on the right come in. After the first few pages, swipes no longer inflate at all, and the pool never holds more than three views.

A test should swipe through more positions than the offscreen window. It should check that each visible page shows the image for its own position and never a leftover bitmap. It should also check that inflation stops once the pool is warm, and that the `hideImages` mode still routes every page through `AvatarHelper.loadAvatarIfReady`.

@@ -114,6 +114,11 @@
     private class ImagePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        //回收已移除的页面，翻页时复用，避免每次都重新inflate
+        private final ArrayList<View> recycledPages = new ArrayList<View>();
+
         ImagePagerAdapter() {
             inflater = LayoutInflater.from(getActivity());
 
@@ -121,7 +126,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(page);
+            }
         }
         @Override
         public int getCount() {
@@ -130,10 +139,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+            View imageLayout;
+            boolean recycled = !recycledPages.isEmpty();
+            if (recycled) {
+                imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            } else {
+                imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+            }
 
 
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            if (recycled) {
+                //复用的页面先清掉上一张图，避免闪现旧图
+                imageView.setImageDrawable(null);
+            }
             if (hideImages) {
                 AvatarHelper.loadAvatarIfReady(imageView, false);
             } else {
